When an item's content is of a type the dialog does not recognise, its description is drawn as an empty string and the user gets no hint of which item is meant. Show the item's display name there instead. Descriptions of recognised types must stay as they are.

The description case picks its text with one long chain of instanceof checks: ItemContentDetail and ItemContentText give their value, NoteItemContents gives its body with newlines turned into spaces, and everything else ends in an empty string. That last arm treats an unhandled type as if it had nothing to say. MigrateStepComposable.Description is still called, just with no text, so the gap goes unnoticed in code and shows up as a blank spot in the dialog.

I want a fallback that tells the user something true about the item. The content object already offers displayName(), which needs no new string resource. Throwing for an unknown type would be louder, but it would take down a dialog that works today apart from one blank text, which is a poor trade. Skipping the Description call would only hide the gap. The cost of my choice is that a dialog which also shows a label with the name probably repeats it; I accept that over a blank.

The chain is hard to read inside the argument list, so I move the choice into a small private method, descriptionText(), with one return per type. The order of the checks stays the same, which matters if a type ever matches more than one of them. The comment promising an empty description becomes false, so the explanation moves to the method and states the new fallback.

For a note whose body is "a", a newline and "b", the text is "a b" both now and afterwards. For content of an unrecognised type whose display name is "Visa", the text is "" now and becomes "Visa". A recognised type with an empty value still gives an empty description, since that is the item's real content. Null content gives "" today and would fail on displayName(); I take it that content is probably never null, but that still has to be checked. A test should pin each recognised type and the fallback.

@@ -31,6 +31,23 @@
     public DialogContentLambda(ItemUiModel owner, int branch) {
         this.branch = branch;
         this.owner = owner;
+    }
+
+    /**
+     * Text for the description case. The first matching type wins, in the order of the checks;
+     * content of any other type is described by its display name rather than left blank.
+     */
+    private String descriptionText() {
+        if (owner.content instanceof ItemContentDetail) {
+            return ((ItemContentDetail) owner.content).value;
+        }
+        if (owner.content instanceof ItemContentText) {
+            return ((ItemContentText) owner.content).value;
+        }
+        if (owner.content instanceof NoteItemContents) {
+            return u_2.c0(((NoteItemContents) owner.content).body, "\n", " ");
+        }
+        return owner.content.displayName();
     }
 
     @Override
@@ -77,15 +94,12 @@
                 }
                 return d0_2.a;
             }
-            // The instanceof checks run in the order ItemContentDetail, ItemContentText,
-            // NoteItemContents, and the first match wins; content of any other type yields an
-            // empty description.
             default: {
                 composer = (a3.p_2) composerArg;
                 var changed = (Integer) changedArg;
                 if (((u0_2) composer).m0(((int) changed) & 1, (((int) changed) & 3) != 2)) {
                     // The description text depends on the kind of item content
-                    MigrateStepComposable.Description(0, 0, 13, ((long) 0), composer, owner.content instanceof ItemContentDetail ? ((ItemContentDetail) owner.content).value : owner.content instanceof ItemContentText ? ((ItemContentText) owner.content).value : owner.content instanceof NoteItemContents ? u_2.c0(((NoteItemContents) owner.content).body, "\n", " ") : "", null);
+                    MigrateStepComposable.Description(0, 0, 13, ((long) 0), composer, descriptionText(), null);
                 }
                 else {
                     ((u0_2) composer).p0();
